Sending deep link parameters through an Intent or Bundle depends on two separate lists of the same eight fields, one for writing and one for reading, which must be kept in step by hand. If someone adds or moves a field on one side only, later values are read from the wrong position, and the compiler may say nothing. Rework the parcelling so that the field order and the encoding of each field are stated once and serve both directions. The parcel layout, the decoded values and the public shape of the class must stay exactly as they are.

The class crosses process and activity boundaries as a sequence of unlabelled values. writeToParcel puts eight fields into the parcel one after another, and createFromParcel takes them out again by position. Nothing in a parcel says which string is the instanceUrl and which is the url, so correctness rests entirely on the two bodies agreeing. The header comment admits this: if one side changes without the other, every later field comes from the wrong position.

The compiler gives only half the protection one would hope for. A new constructor parameter without a default breaks createFromParcel, because the constructor call there is incomplete, but writeToParcel keeps compiling without writing it. A reordering is worse. Six of the eight fields are nullable strings, so if the writer put forceSsoId before redirectPayload while the reader kept its order, a payload of "p" and an SSO id of "s" would come back as "s" and "p". No type is wrong and no exception is thrown.

I want one list of fields that both directions walk. exchangeFields takes a parcel and an optional source: with a source it writes that object's fields, and without one it reads. Either way it builds a DeepLinkParams from the values that pass through, so the constructor call itself becomes the list. writeToParcel calls it with this and drops the result, and createFromParcel calls it with null and returns the result. Deriving the direction from whether a source is present means no caller can ask for writing with nothing to write.

The encodings have the same duplication as the order, so I treat them the same way. The Boolean is turned into an int on one side and back on the other, and the action has a presence marker plus a name on both sides. FieldExchange holds one method per kind of field, and each returns the value that was moved. Its action method sends the marker through the shared int helper, returns null if the marker is 0, and otherwise sends the name and rebuilds the constant with valueOf. When writing, that last step simply gives back the constant that came in.

I considered the Parcelize plugin, which would generate both halves, but it depends on build configuration I would have to check, and its encoding of the enum would need comparing with the present one. Storing the fields in a Bundle under keys would remove the dependence on position, but it changes the layout. I prefer to keep the layout fixed, since parcelled state may be held by the system outside this class. Small paired helpers for the Boolean and the enum would tidy the encodings while leaving two field lists, which is the actual hazard.

Take an object with instanceId "a", forceLocalLogin true, action PREFILL_INSTANCE and everything else null. Today the writer emits "a", three null strings, 1, 1, "PREFILL_INSTANCE" and two null strings. The new walk emits the same sequence: flag sends 1, action sends the marker 1 and then the name, and the two trailing strings follow. With action null, both versions emit a single 0 in place of the marker and name, and redirectPayload comes next.

The order now rests on a Kotlin rule: named arguments are evaluated in the order they appear at the call, not in the order the parameters are declared. That deserves a comment beside the list, because it makes an apparently harmless shuffle of those arguments a layout change. Such a shuffle would still move both directions together, so a round trip within one build would keep working. Reading keeps its edge behaviour too: any non-zero int is true, any non-zero marker means a name follows, and an unknown name still fails in valueOf.

Writing now builds a second DeepLinkParams that is thrown away. That is one small object holding references to existing values, which I accept for having a single list. Callers should see no difference. The parser still returns a nullable DeepLinkParams, and the launch redirection activity still compares action with PREFILL_INSTANCE, which works because valueOf yields the enum constant itself. Constructor, property names, SerializedName strings and CREATOR all keep their form, and the header comment has to stop warning about two sides.

Tests should pin two things. A round trip with a different value in every string field, run for each action and for null and with the flag both ways, catches crossed fields. A second test should read the written parcel by hand, value by value, and build one by hand for CREATOR to read, because a round trip alone cannot notice a layout that has shifted on both sides at once. Both need a working Parcel, so they probably belong on a device or in an environment that supplies Android classes.

@@ -1,9 +1,8 @@
 /*
  * Carries the fields decoded from a deep link, keyed for Gson by SerializedName, and can also
  * travel inside an Intent or Bundle through a hand-written Parcelable. writeToParcel and
- * CREATOR.createFromParcel must handle the same eight fields in the same order, with the Boolean
- * and the nullable enum encoded as ints. If one side changes without the other, every later field
- * is read from the wrong position.
+ * CREATOR.createFromParcel both go through exchangeFields, which alone sets the order of the eight
+ * fields. FieldExchange holds the encoding of each kind of field for both directions.
  */
 package com.zennetec.mobilesky.deeplink
 
@@ -32,43 +31,53 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(instanceId)
-        out.writeString(instanceName)
-        out.writeString(instanceUrl)
-        out.writeString(url)
-        // The Boolean is stored as 1 or 0 and is read back as true for any non-zero value.
-        out.writeInt(if (forceLocalLogin) 1 else 0)
-        // A presence marker comes before the name, so a null action is written as a single 0. For
-        // example, PREFILL_INSTANCE is written as 1 followed by "PREFILL_INSTANCE".
-        if (action != null) {
-            out.writeInt(1)
-            // This stores the Kotlin constant name, not the SerializedName string, because the
-            // reader rebuilds the constant with valueOf.
-            out.writeString(action.name)
-        } else {
-            out.writeInt(0)
-        }
-        out.writeString(redirectPayload)
-        out.writeString(forceSsoId)
+        exchangeFields(out, source = this)
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Moves single fields into or out of a parcel. Each call returns the value that was moved; when
+     * reading, the argument is ignored.
+     */
+    private class FieldExchange(private val parcel: Parcel, private val writing: Boolean) {
+        fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+        // The Boolean is stored as 1 or 0 and is read back as true for any non-zero value.
+        fun flag(value: Boolean): Boolean = int(if (value) 1 else 0) != 0
+
+        // A presence marker comes before the name, so a null action is a single 0. The Kotlin
+        // constant name is stored, not the SerializedName string, because valueOf needs it.
+        fun action(value: ActionType?): ActionType? =
+            if (int(if (value != null) 1 else 0) == 0) null else ActionType.valueOf(string(value?.name)!!)
+
+        private fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+    }
+
     companion object {
+        // Writes source to the parcel, or reads from the parcel when source is null. Arguments are
+        // evaluated in the order listed here, so this list is the parcel layout.
+        private fun exchangeFields(parcel: Parcel, source: DeepLinkParams?): DeepLinkParams {
+            val fields = FieldExchange(parcel, writing = source != null)
+            return DeepLinkParams(
+                instanceId = fields.string(source?.instanceId),
+                instanceName = fields.string(source?.instanceName),
+                instanceUrl = fields.string(source?.instanceUrl),
+                url = fields.string(source?.url),
+                forceLocalLogin = fields.flag(source?.forceLocalLogin == true),
+                action = fields.action(source?.action),
+                redirectPayload = fields.string(source?.redirectPayload),
+                forceSsoId = fields.string(source?.forceSsoId)
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeepLinkParams> = object: Parcelable.Creator<DeepLinkParams> {
             // The fields are read in exactly the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): DeepLinkParams {
-                return DeepLinkParams(
-                    instanceId = parcel.readString(),
-                    instanceName = parcel.readString(),
-                    instanceUrl = parcel.readString(),
-                    url = parcel.readString(),
-                    forceLocalLogin = parcel.readInt() != 0,
-                    action = if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!),
-                    redirectPayload = parcel.readString(),
-                    forceSsoId = parcel.readString()
-                )
+                return exchangeFields(parcel, source = null)
             }
 
             override fun newArray(size: Int): Array<DeepLinkParams?> = arrayOfNulls(size)
